Code on the main thread has no usable way to get the device authorisation result. The only way to take it blocks, and the reply is handled on the main thread, so a caller there stalls for the whole three-second wait, then cancels the request and gets nothing. Please let main-thread code ask for the result without blocking and be told once: the successful result, or null if there is none, the request fails or the same time limit passes. A newer asker replaces the older, which gets null, and an asker can withdraw. Each result still goes to one consumer only.

The authorisation reply has one way out today, `takeCachedResult`, and it is a blocking one. It calls `awaitResponse`, which sits in `lock.wait(3000)` until the reply handler or the error handler calls `notifyWaiters`. After that it cancels whatever is still pending, and if `cachedResult` is null it returns null. For a worker thread this is reasonable, and it is probably what the method is written for.

On the main thread it defeats itself. The comment above the `awaitResponse` call says so: the callbacks run on the main thread, so a caller blocking there cannot be woken by them. The handler that would store the result and wake the waiter is queued behind the very code that waits for it. The wait has to run its full length, and the pending request is then unsubscribed.

Take a request that is in flight when main-thread code calls `takeCachedResult(false)`, with nothing cached yet, and let the reply be ready 400 ms later. Under the present lines the caller stays in `lock.wait(3000)`, the reply cannot be handled, and after 3000 ms `subscription` is still non-null. It is unsubscribed and cleared, `cachedResult` is still null, and the caller gets null. The user has a frozen interface for three seconds and a good reply is thrown away.

What I want is a second way to consume the same result that returns at once and calls back. I add a small `ResultListener` interface with one method, `onResult`, and a `takeResultAsync` method that registers it. In the same example the registration returns immediately, the success branch stores the reply at about 400 ms, and `deliverToListener` hands it over in the same main-thread pass. The timer is removed and `cachedResult` is null again.

The alternative the code itself suggests is to move the reply handling off the main thread, so that `notifyWaiters` could reach a blocked main thread. I decide against it. The main thread would still be blocked for as long as the request takes, and it would move every existing callback to another thread. A shorter wait has the same flaw: it only shortens the freeze and still loses the reply.

The listener state is one field and one timer, both touched only on the main thread. The reply and error callbacks already run there, the timeout is posted to a main-looper `Handler`, and `takeResultAsync` and `dropListener` both check the calling thread and throw `IllegalStateException` elsewhere. With that confinement, a reply cannot slip in between the test of `subscription` and the registration. Worker threads keep the blocking call, so they lose nothing by being refused here.

The time limit should mean the same thing on both paths, so the 3000 becomes `WAIT_TIMEOUT_MS`, used by `lock.wait` and by `postDelayed`. When the listener's limit passes, the timer cancels the pending request, as the blocking path does after its own wait, and then delivers whatever is cached, which is normally null. Without the timer a listener could wait indefinitely on a slow network.

Cancelling from the timer has a side effect on a worker that is blocked at the same moment. Its request is gone, so leaving it asleep until its own limit would be pointless. The timer therefore calls `notifyWaiters` after `cancelPending`, and the worker wakes early and finds no new reply. The reverse case is also covered: if a worker's wait runs out first and cancels the request, no callback comes for the listener, but its own timer is still running and reports null.

With two kinds of consumer, taking the result needs more care. The present lines read `cachedResult` into a local and then set it to null as two separate steps, so a worker and the main thread could both read the same object before either clears it. I put that pair into `consumeResult` under `lock`, and both paths use it. If a worker and a listener wait for the same reply, whichever takes it first has it and the other gets null, which keeps the rule that a result is delivered at most once.

The cancel step has a similar weakness. It tests the `subscription` field, then reads it again to call `unsubscribe`, and now the main-thread timer may clear the field between those two reads. `cancelPending` copies the field to a local first, so the call is always made on the object that was tested. That helper serves both the timer and `takeCachedResult`.

`deliverToListener` must look for a listener before it touches the cache. The program calls `requestAuth()` from the application class, and `UpmAuthTask` calls `takeCachedResult(false)`, so the usual reply arrives with no listener registered at all. In that case the method returns straight away and the stored result stays for the task. It also clears the listener before calling it, so an exception or a fresh registration inside `onResult` cannot lead to a second delivery for the same registration.

Only one listener is held, since only one consumer can have the result. A later registration replaces the earlier one, and the earlier one receives null so that it is not left hanging. I tell it last, after the new listener is in place, so whatever it does in its callback meets a settled state. Registering the same object again just restarts its time limit, without a stray null. `dropListener` lets a screen that is going away withdraw silently; it leaves the request running, so the reply is still stored for another consumer.

If nothing is pending when `takeResultAsync` is called, the answer is already known: the cached result or null. I deliver it directly, before the method returns, and say so in the comment. If a request is pending while an older success is still cached, the listener waits for the pending one, because `awaitResponse` likewise decides only on `subscription`. Should the newer request then fail, the older result is what gets delivered, just as the blocking path would return it.

Tests should pin down that a reply reaches a listener exactly once and leaves the cache empty, and that a reply with no listener remains available to `takeCachedResult`. They should also cover an error giving null, the timeout giving null and cancelling the request, replacement telling the older listener null, and a dropped listener hearing nothing while the result stays cached. A controllable main looper is needed for the timer cases. A last check is that calling from a worker thread throws and leaves any registered listener in place.

@@ -5,10 +5,13 @@
  * handler clears the pending subscription, caches the result only when both the HTTP status and
  * the reply code say success, and wakes any waiter. `takeCachedResult` blocks on the shared lock
  * for up to three seconds while a request is pending, cancels it if it is still pending,
- * optionally pads to a minimum duration, and hands the result out once.
+ * optionally pads to a minimum duration, and hands the result out once. `takeResultAsync` is the
+ * non-blocking way for main-thread code to take the same result through a listener.
  */
 package com.alvabex.tv.plugin.auth.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
@@ -24,15 +27,43 @@
 
     /**
      * Non-null while a request is in flight; cleared by the reply callbacks or by
-     * `takeCachedResult` after its wait.
+     * `cancelPending` once a consumer has waited long enough.
      */
     static volatile Subscription subscription = null;
     /**
-     * Holds only successful replies; `takeCachedResult` reads it and resets it to null, so a
+     * Holds only successful replies; `consumeResult` reads it and resets it to null, so a
      * result is delivered at most once.
      */
     static volatile UpmAuthResult cachedResult = null;
     private static final Object lock = new Object();
+    /**
+     * Longest time a consumer waits for a pending request, blocking or not.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one listener waiting for a reply, or null. Touched on the main thread only.
+     */
+    private static ResultListener resultListener = null;
+    private static final Runnable listenerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPending();
+            // A blocked thread has nothing left to wait for either.
+            notifyWaiters();
+            deliverToListener();
+        }
+    };
+
+    /**
+     * Told once, on the main thread, how the wait for a result ended.
+     */
+    interface ResultListener {
+        /**
+         * `ret` is null when there is no successful result to hand out.
+         */
+        void onResult(UpmAuthResult ret);
+    }
 
     public static void requestAuth() {
         // All four checks must pass; otherwise no request starts and no subscription is stored.
@@ -77,12 +108,14 @@
                             cachedResult = ret;
                         }
                         notifyWaiters();
+                        deliverToListener();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         subscription = null;
                         notifyWaiters();
+                        deliverToListener();
                     }
 
                     @Override
@@ -102,15 +135,12 @@
         }
         long nTime = SystemClock.elapsedRealtime();
         // The callbacks run on the main thread. A caller blocking here from that thread cannot be
-        // woken by them and waits the full timeout.
+        // woken by them and waits the full timeout; it should use `takeResultAsync` instead.
         awaitResponse();
 
         // Still pending after the wait means it timed out. It is cancelled so that no later reply
         // is used.
-        if (null != subscription) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPending();
         if (null == cachedResult) {
             return null;
         }
@@ -129,9 +159,82 @@
             }
         }
         // The result is taken and cleared so that a second call returns null.
-        UpmAuthResult ret = cachedResult;
-        cachedResult = null;
-        return ret;
+        return consumeResult();
+    }
+
+    /**
+     * Takes the result without blocking; main thread only. With no request pending the listener
+     * is called before this method returns, otherwise when the reply arrives or the time limit
+     * passes. A listener that is still waiting is replaced and told null. If a blocked thread
+     * waits for the same reply, whichever takes the result first has it.
+     */
+    static void takeResultAsync(ResultListener listener) {
+        checkMainThread();
+        ResultListener replaced = resultListener;
+        clearListener();
+        resultListener = listener;
+        if (null == subscription) {
+            deliverToListener();
+        } else {
+            // Also covers a request cancelled by `takeCachedResult`, which brings no callback.
+            mainHandler.postDelayed(listenerTimeout, WAIT_TIMEOUT_MS);
+        }
+        if (null != replaced && listener != replaced) {
+            replaced.onResult(null);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener without calling it; main thread only. The request goes on, so
+     * its result stays available to another consumer.
+     */
+    static void dropListener(ResultListener listener) {
+        checkMainThread();
+        if (listener == resultListener) {
+            clearListener();
+        }
+    }
+
+    private static void deliverToListener() {
+        ResultListener listener = resultListener;
+        // Without a listener the result must stay cached for `takeCachedResult`.
+        if (null == listener) {
+            return;
+        }
+        // Cleared first, so that one registration is never answered twice.
+        clearListener();
+        listener.onResult(consumeResult());
+    }
+
+    private static void clearListener() {
+        mainHandler.removeCallbacks(listenerTimeout);
+        resultListener = null;
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must be called on the main thread");
+        }
+    }
+
+    /**
+     * Reads and clears under the lock, so that two consumers never get the same result.
+     */
+    private static UpmAuthResult consumeResult() {
+        synchronized (lock) {
+            UpmAuthResult ret = cachedResult;
+            cachedResult = null;
+            return ret;
+        }
+    }
+
+    private static void cancelPending() {
+        // Copied first, because another thread may clear the field in between.
+        Subscription pending = subscription;
+        if (null != pending) {
+            pending.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -155,8 +258,9 @@
                 return;
             }
             try {
-                // Waits at most 3000 ms. An interrupt or an early wake-up also ends the wait.
-                lock.wait(3000);
+                // Waits at most `WAIT_TIMEOUT_MS`. An interrupt or an early wake-up also ends
+                // the wait.
+                lock.wait(WAIT_TIMEOUT_MS);
             } catch (Exception e) {
                 //ignore
             }
